Trip details are decoded by whether the flights and hotels keys exist, not by whether they hold anything. A hotel trip sent with an empty or null flights list is therefore read as a package, and an explicitly null responseData makes decoding fail outright. Trips with neither section are also read without our date handling, unlike every other trip. Please make an empty or null section count as absent, treat a null responseData like a missing one, and read dates the same way for every kind of trip. Trips whose sections hold data must decode as they do today.

The deserializer behind detailsGson looks at responseData, asks whether it has a flights key and a hotels key, and picks one of four results from those two answers. The idea is sound and the order of the branches is right. What is weak is the evidence it goes by: has on a JsonObject only says that a key is there. A key whose value is JSON null or an empty array gives the same answer as one with real bookings under it.

Take a body whose responseData is {"flights": [], "hotels": [{}]}. Today hasFlights and hasHotels are both true, so the first branch wins and the trip becomes a MIDItinDetailsResponse, although the comment above says that only flights and hotels together make a package. With flights set to null the outcome is the same. Once an empty section counts as absent, hasFlights is false, hasHotels is true, and the body is read as HotelItinDetailsResponse, which is what the documented rule promises.

The second gap is one level up. The current comment says that getAsJsonObject gives null when responseData is missing, and that is correct, but it says nothing of a responseData that is present and null. In Gson that value is a JsonNull object, and getAsJsonObject casts whatever it finds to JsonObject. So {"responseData": null} ends in a ClassCastException, while {} falls quietly through to the else branch. Both bodies say the same thing, that there are no details, and I want both to take the else branch.

The third gap is that else branch itself. It builds a bare Gson, because going through context would send AbstractItinDetailsResponse straight back into this deserializer. That reason still holds, but the bare instance also loses the DateTime adapter. A DateTime property in such a response would be read by reflection over Joda's internals, and a date string would fail there because Gson expects an object. I still have to check which dates the base type declares, but the kind of trip should not decide how a date is read in any case.

For the dates I prefer one small function that returns a GsonBuilder with the DateTime adapter already registered, and two Gson instances made from it. The first, otherTripGson, stops there. The second, detailsGson, adds the choosing deserializer. Registering the adapter twice by hand would work, but then the two could drift apart. Deriving one instance from the other through a newBuilder call on Gson would be neat, but it depends on the library version, so I leave it alone. Keeping the instance in a property also avoids building a new Gson for every such trip.

For the sections I put the test in a private extension on JsonObject, so flights and hotels are judged by one rule. A missing key and a JSON null are false, an array is true only when its size is above zero, and anything else is true. The last case is deliberate: if a section ever comes as an object, it counts as present today, and I have no ground to change that. Likewise, a responseData of some other wrong type still goes to getAsJsonObject and fails as it does now. Only the null case gets its own answer.

There is one result a caller can notice beyond the mixed case. A body with both lists empty gives a MIDItinDetailsResponse today and will give AbstractItinDetailsResponse itself. A body with only an empty hotels list moves from HotelItinDetailsResponse to the base type in the same way. A screen that casts the response without checking would probably feel that, so the doc on getTripDetailsWithPageIdHeader should say what the observer gets. The constructor and that method's signature stay as they are, which matters because HotelModule, PackageModule, LXModule and others build this service directly.

Initialisation order deserves a look, since the class already has a property that is lazy for that reason. The builder function reads no property, so both Gson properties can call it while the object is being constructed. otherTripGson is declared before detailsGson, and the deserializer only reads it when a response is decoded, so it is set by then.

Tests should feed bodies through the service and pin the type that arrives: both sections filled gives the package type, each one filled beside an empty or null other gives the single type, and neither filled gives the base type. A null responseData should reach the observer as a value just as a missing one does. If the base type turns out to carry a date, a trip without flights or hotels should prove that it keeps its timezone.

@@ -1,13 +1,15 @@
 /*
  * Fetches a trip's details with Retrofit and decodes them through a custom Gson that picks the
  * response subtype from the JSON's content. The caller's Observer receives the decoded
- * AbstractItinDetailsResponse on observeOn, while the request runs on subscribeOn.
+ * AbstractItinDetailsResponse on observeOn, while the request runs on subscribeOn. A section of the
+ * JSON that is null or an empty list counts as missing when the subtype is picked.
  */
 package com.ixrezo.bookings.services
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonDeserializer
+import com.google.gson.JsonObject
 import com.ixrezo.bookings.data.AbstractItinDetailsResponse
 import com.ixrezo.bookings.data.FlightItinDetailsResponse
 import com.ixrezo.bookings.data.HotelItinDetailsResponse
@@ -42,30 +44,37 @@
     }
 
     /**
+     * Reads a trip with neither flights nor hotels. It must not get detailsGson's deserializer,
+     * which would send AbstractItinDetailsResponse back into itself without end.
+     */
+    private val otherTripGson: Gson = gsonBuilderWithDates().create()
+
+    /**
      * A trip's details are read as its line of business's kind: flights and hotels together are a
-     * package, flights alone a flight trip, hotels alone a hotel trip.
+     * package, flights alone a flight trip, hotels alone a hotel trip. Any other trip is read as
+     * AbstractItinDetailsResponse itself.
      */
-    private val detailsGson: Gson = GsonBuilder().registerTypeAdapter(DateTime::class.java, DateTimeTypeAdapterRetainTimezone())
+    private val detailsGson: Gson = gsonBuilderWithDates()
             .registerTypeAdapter(AbstractItinDetailsResponse::class.java, JsonDeserializer { json, _, context ->
-        val data = json.asJsonObject.getAsJsonObject("responseData")
-        // getAsJsonObject gives null when responseData is missing, and == true turns that null
-        // into false. Such a response therefore falls through to the else branch.
-        val hasFlights = data?.has("flights") == true
-        val hasHotels = data?.has("hotels") == true
-        // The branch that checks both keys must come first, or a response with flights and hotels
-        // would match the flights-only case. The else branch uses a new Gson instead of context,
-        // because context would send the same type back into this deserializer. That Gson has none
-        // of the adapters registered here.
+        val data = responseDataOf(json.asJsonObject)
+        // == true turns the null of an absent responseData into false. Such a response therefore
+        // falls through to the else branch.
+        val hasFlights = data?.holds("flights") == true
+        val hasHotels = data?.holds("hotels") == true
+        // The branch that checks both sections must come first, or a response with flights and
+        // hotels would match the flights-only case.
         when {
             hasFlights && hasHotels -> context.deserialize<MIDItinDetailsResponse>(json, MIDItinDetailsResponse::class.java)
             hasFlights -> context.deserialize<FlightItinDetailsResponse>(json, FlightItinDetailsResponse::class.java)
             hasHotels -> context.deserialize<HotelItinDetailsResponse>(json, HotelItinDetailsResponse::class.java)
-            else -> Gson().fromJson(json, AbstractItinDetailsResponse::class.java)
+            else -> otherTripGson.fromJson(json, AbstractItinDetailsResponse::class.java)
         }
     }).create()
 
     /**
-     * The page id goes in the x-page-id header, so the server can tell which screen asked.
+     * The page id goes in the x-page-id header, so the server can tell which screen asked. A trip
+     * that holds neither flights nor hotels reaches the observer as AbstractItinDetailsResponse
+     * itself, even if the server sent empty lists for them.
      */
     fun getTripDetailsWithPageIdHeader(tripId: String, pageId: String, observer: Observer<AbstractItinDetailsResponse>) {
         tripApi.tripDetailsWithPageIdHeader(tripId, pageId)
@@ -73,4 +82,23 @@
                 .observeOn(observeOn)
                 .subscribe(observer)
     }
+
+    private fun gsonBuilderWithDates(): GsonBuilder =
+            GsonBuilder().registerTypeAdapter(DateTime::class.java, DateTimeTypeAdapterRetainTimezone())
+
+    /**
+     * Gives null for a missing and for an explicitly null responseData. getAsJsonObject alone
+     * would fail on the second, because it casts whatever value it finds.
+     */
+    private fun responseDataOf(response: JsonObject): JsonObject? =
+            if (response.get("responseData")?.isJsonNull == true) null else response.getAsJsonObject("responseData")
+
+    private fun JsonObject.holds(section: String): Boolean {
+        val value = get(section)
+        return when {
+            value == null || value.isJsonNull -> false
+            value.isJsonArray -> value.asJsonArray.size() > 0
+            else -> true
+        }
+    }
 }
